A switch's sub-businesses can only be supplied as one complete list, and adding to a fresh switch's list throws. Let callers attach sub-businesses one at a time, skipping null and repeats, without altering any list they passed in or share with another switch.

Today subBusiness starts as Collections.emptyList(), and the only way to fill it is setSubBusiness, which stores the caller's list by reference. Code that discovers sub-businesses one by one has to build its own list first and hand it over whole. The tempting shortcut, calling add on the list of a fresh object, throws UnsupportedOperationException, and after setSubBusiness the same shortcut either writes into the caller's own list or throws again if that list is fixed-size.

I want an addSubBusiness method that takes one name. Making the default a mutable ArrayList would be smaller, but it only helps until someone stores an immutable or shared list. Copying inside setSubBusiness would change what present callers get, since a list they keep filling after the call would no longer show through. So setSubBusiness stays as it is, and the append builds a new ArrayList from the current one, adds the name and then replaces the field. That also matters because switches are cloned elsewhere in the program; the clone and its source probably point at the same list, and appending to one must not reach the other. The price is that a list obtained before the append does not show the new name, and that a list given to setSubBusiness is no longer tied to the object once something is really appended.

On a fresh object, adding "a" through the list throws now; with the new method the list becomes [a]. If setSubBusiness received [a], then addSubBusiness("b") gives the object [a, b] while the caller's list remains [a]. A second "b", or null, returns early and leaves the field pointing at the same list. I ignore null quietly because setSubBusiness already does so, and repeats because a sub-business listed twice says nothing more.

A test should pin the append on the default list, the untouched source list, the ignored null and repeat, and independence between a switch and its clone. The comment on the field warns about the throwing add, so it should point to the safe way too.

@@ -72,7 +72,8 @@
     /**
      * Starts as the shared immutable empty list, and setSubBusiness never stores null, so callers
      * can iterate without a null check; calling add on this default list throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. To append a single name use addSubBusiness, which replaces
+     * this list with an extended copy and so works whatever kind of list is stored here.
      */
     private List<String> subBusiness = Collections.emptyList();
 
@@ -391,6 +392,20 @@
         }
     }
 
+    /**
+     * Appends one sub-business name; null and a name already in the list are ignored. The name goes
+     * into a new copy of the list, so a list passed to setSubBusiness, or one shared with a clone,
+     * is never modified.
+     */
+    public void addSubBusiness(String business) {
+        if (business == null || subBusiness.contains(business)) {
+            return;
+        }
+        List<String> extendedList = new ArrayList<>(subBusiness);
+        extendedList.add(business);
+        this.subBusiness = extendedList;
+    }
+
     public void setSwitchType(String switchType) {
         this.switchType = switchType;
     }
